The show and collapse buttons on the toggle grid screen are wired by six near-identical private methods, one per view. The rule for each effect is documented on only one of its methods, so the others give no hint that they belong together. The status toast also sits behind two private methods that do nothing but pass the call on. Tidy this up so each of these two effects is described and wired in one place and the toast has a single entry point. Every view must keep its listener, and the toast must still appear at the same point during creation.

The repetition here is of two sorts. The show views, vmctzz and uj, each have a private method whose whole body is one findViewById call chained to setOnClickListener. The collapse views, uc, gpiiotvr, nuyxasf and oupmay, follow exactly the same pattern. The methods differ only in the id and the listener class, and the names differ only in a trailing letter that says nothing about the view. Separately, showStatus and showStatusAlt have the same body, a bare call to showStatusMessage, and the comment above the first admits that either one shows the identical toast.

What bothers me more than the line count is where the knowledge sits. The explanation that collapse bindings use INVISIBLE, so the view keeps its space, is attached to bindCollapseButtonJ, yet it is really about all four collapse views. The remark that show listeners set the view to VISIBLE sits on bindShowButtonE and speaks of one listener, while bindShowButtonG has no comment at all. Someone opening bindCollapseButtonP gets no pointer back to the rule that governs it.

So I make the effect the unit instead of the letter. One method, bindShowButtons, wires the two show views, and one method, bindCollapseButtons, wires the four collapse views. The collapse comment already speaks in the plural and is accurate as it stands above the combined method. The show comment needs a small mend, from "this listener sets" to "these listeners set". Adding a fifth collapse view then means one more statement beneath the comment that describes it, with no extra call to remember in onCreate.

I considered a small helper taking a view id and a listener, with every binding going through it. It would shorten each statement slightly, but findViewById followed by setOnClickListener is already one readable line, and the helper alone would leave the six methods and their six calls in place. A table of ids and listeners walked by a loop is heavier still for six fixed entries. Plain statements under a method named after the effect seem the clearest form to me.

I leave the conceal bindings as they are, and the reason is order. The call to bindConcealButtonO comes after the toast request, while bindConcealButtonF and the others come before it. Folding all of them together would move at least one binding across the toast. If a view were missing from the layout, that could decide whether the toast is requested before creation fails. All six show and collapse calls already run before the toast, so grouping them does not cross that point.

Within the bindings that precede the toast, the order does shift a little. Today onCreate binds oupmay, then vmctzz, later nuyxasf, then uc and gpiiotvr, and finally uj, with conceal calls in between. Afterwards the four collapse views are bound together where bindCollapseButtonP is called now, and the two show views directly after them. Each statement touches its own id and creates its own listener, so with a complete layout the finished screen is the same.

Two concrete cases show this. With R.id.uj in the layout, bindShowButtonG today attaches a new ToggleGridActivityShowGOnClickListener to it; afterwards bindShowButtons attaches the same class to the same view, so a tap reaches the same code. With R.id.oupmay absent, findViewById returns null and bindCollapseButtonP throws a NullPointerException before the toast is requested. Afterwards the last statement of bindCollapseButtons throws the same exception, also before the toast. Only the method named in the stack trace differs, and if several views were missing at once, a different one could be hit first.

For the toast, onCreate calls showStatusMessage directly in the spot where it calls showStatus now, between bindConcealButtonA and bindConcealButtonO. showStatus and showStatusAlt both go, because they are second and third names for the same action and not because of how often they are used. Both are private, so no other class can call them by name, and the compiler would flag any leftover call inside this one. The comment above the call, about one toast per creation, stays true.

The class header needs a correction as well. It says each bind method looks up one view id, which stops being true for the two combined methods. I reword it to say that conceal views have a method each while show and collapse views are bound together per effect. The statements that every view gets a fresh listener instance and that no listener refers back to the activity are kept, since neither fact changes.

A test worth having would create the activity and check that each of the six ids ends up with a click listener, then click them and look at the visibility: INVISIBLE for uc, gpiiotvr, nuyxasf and oupmay, VISIBLE for vmctzz and uj. The main risk in a change like this is a mismatched id and listener or a dropped view, and that test catches a dropped view or a swap between the two effects. It should also check that exactly one toast is requested per creation.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates one layout and wires sixteen of its views to click listeners that
  * change the clicked view's own visibility: ten set GONE, four set INVISIBLE and two set VISIBLE.
- * Each bind method looks up one view id and attaches a fresh listener instance, and none of the
- * listeners holds a reference back to the activity. onCreate fills a BrandProfile with fixed
+ * Each conceal view has its own bind method, while the show and collapse views are bound together,
+ * one method per effect. Every view gets a fresh listener instance, and none of the listeners holds
+ * a reference back to the activity. onCreate fills a BrandProfile with fixed
  * strings, sets the layout, runs all sixteen bindings and shows one short toast partway through.
  * The logger field is set only by initLogger, which onCreate does not call.
  */
@@ -30,14 +31,6 @@
         findViewById(R.id.ipm).setOnClickListener(new ToggleGridActivityConcealAOnClickListener());
     }
 
-    /**
-     * showStatus and showStatusAlt both just delegate to showStatusMessage, so either shows the
-     * identical toast.
-     */
-    private void showStatus() {
-        showStatusMessage();
-    }
-
     private void bindConcealButtonB() {
         findViewById(R.id.jmwhv).setOnClickListener(new ToggleGridActivityConcealBOnClickListener());
     }
@@ -51,19 +44,16 @@
     }
 
     /**
-     * Unlike the conceal and collapse bindings, this listener sets the clicked view to VISIBLE
+     * Unlike the conceal and collapse bindings, these listeners set the clicked view to VISIBLE
      * instead of hiding it.
      */
-    private void bindShowButtonE() {
+    private void bindShowButtons() {
         findViewById(R.id.vmctzz).setOnClickListener(new ToggleGridActivityShowEOnClickListener());
+        findViewById(R.id.uj).setOnClickListener(new ToggleGridActivityShowGOnClickListener());
     }
 
     private void bindConcealButtonF() {
         findViewById(R.id.otjo).setOnClickListener(new ToggleGridActivityConcealFOnClickListener());
-    }
-
-    private void bindShowButtonG() {
-        findViewById(R.id.uj).setOnClickListener(new ToggleGridActivityShowGOnClickListener());
     }
 
     private void bindConcealButtonH() {
@@ -85,20 +75,15 @@
      * Collapse bindings use INVISIBLE, so the view keeps its space in the layout, whereas conceal
      * bindings use GONE and let surrounding views close the gap.
      */
-    private void bindCollapseButtonJ() {
+    private void bindCollapseButtons() {
         findViewById(R.id.uc).setOnClickListener(new ToggleGridActivityCollapseJOnClickListener());
+        findViewById(R.id.gpiiotvr).setOnClickListener(new ToggleGridActivityCollapseLOnClickListener());
+        findViewById(R.id.nuyxasf).setOnClickListener(new ToggleGridActivityCollapseMOnClickListener());
+        findViewById(R.id.oupmay).setOnClickListener(new ToggleGridActivityCollapsePOnClickListener());
     }
 
     private void bindConcealButtonK() {
         findViewById(R.id.bt).setOnClickListener(new ToggleGridActivityConcealKOnClickListener());
-    }
-
-    private void bindCollapseButtonL() {
-        findViewById(R.id.gpiiotvr).setOnClickListener(new ToggleGridActivityCollapseLOnClickListener());
-    }
-
-    private void bindCollapseButtonM() {
-        findViewById(R.id.nuyxasf).setOnClickListener(new ToggleGridActivityCollapseMOnClickListener());
     }
 
     private void bindConcealButtonN() {
@@ -107,14 +92,6 @@
 
     private void bindConcealButtonO() {
         findViewById(R.id.cuek).setOnClickListener(new ToggleGridActivityConcealOOnClickListener());
-    }
-
-    private void bindCollapseButtonP() {
-        findViewById(R.id.oupmay).setOnClickListener(new ToggleGridActivityCollapsePOnClickListener());
-    }
-
-    private void showStatusAlt() {
-        showStatusMessage();
     }
 
     /**
@@ -148,18 +125,14 @@
         this.bindConcealButtonC();
         this.bindConcealButtonK();
         this.bindConcealButtonI();
-        this.bindCollapseButtonP();
-        this.bindShowButtonE();
+        this.bindCollapseButtons();
+        this.bindShowButtons();
         this.bindConcealButtonB();
         this.bindConcealButtonN();
-        this.bindCollapseButtonM();
         this.bindConcealButtonD();
-        this.bindCollapseButtonJ();
-        this.bindCollapseButtonL();
         this.bindConcealButtonA();
-        this.bindShowButtonG();
         // Requested between bindings, so one toast appears each time the activity is created.
-        this.showStatus();
+        this.showStatusMessage();
         this.bindConcealButtonO();
     }
 }
